When the marks entry form hands wrong ids to the student list, or the marksheet download is refused, the test failures show only bare mismatched values. Make these failures say which id was wrong, what was sent and how the server answered, so a broken run can be diagnosed from its report.

The form test compares four ids from the started intent with plain `assertEquals` calls on integers. If `ASSESSMENT_ID` arrives as 0, JUnit says only that 41 was expected and 0 was found. The key has to be looked up through the line number, and nothing tells whether the id was left out, stored under another key or swapped with a neighbour. The marksheet test has a similar gap: it goes straight from `execute()` to `body().string()`, so the status code is lost. A refused request then shows up as a difference between the expected sentence and some error text, which looks like a content bug.

For the ids I take the bundle out once and give each assertion a message with the key and the whole bundle. The same wrong assessment id then reports "ASSESSMENT_ID in", followed by everything the form passed, ahead of the 41 and 0. That is why I prefer the full bundle to the key alone: two swapped ids are evident from one failure, although the first failing assertion stops the test. The expected numbers and their order stay as they are.

For the download I keep the response in a variable, read its body and assert a status of 200 before comparing the text. With a 401, the present lines fail on the sentence; the new ones fail on 200 against 401, with the body in the message. The message also names the first request header, because the test takes that header's value as the authorization without looking at its name. I print only the name, since the value is a credential and does not belong in a report.

The status check is a slightly stricter demand: a correct sentence sent with another status now fails. The test server probably answers 200 here, which a run has to confirm. Reading the body with `string()` also closes it, so the response needs no further cleanup, and the exact sentence is still compared afterwards.

@@ -31,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,11 @@
         form.findViewById(R.id.marksEntryShowButton).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarksEntryListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(11, list.getBundleExtra("BUNDLE").getInt("PROGRAM_SEMESTER_ID"));
-        assertEquals(41, list.getBundleExtra("BUNDLE").getInt("ASSESSMENT_ID"));
-        assertEquals(22, list.getBundleExtra("BUNDLE").getInt("SUBJECT_ID"));
-        assertEquals(1, list.getBundleExtra("BUNDLE").getInt("SORTBY_ID"));
+        android.os.Bundle chosen = list.getBundleExtra("BUNDLE");
+        assertEquals("PROGRAM_SEMESTER_ID in " + chosen, 11, chosen.getInt("PROGRAM_SEMESTER_ID"));
+        assertEquals("ASSESSMENT_ID in " + chosen, 41, chosen.getInt("ASSESSMENT_ID"));
+        assertEquals("SUBJECT_ID in " + chosen, 22, chosen.getInt("SUBJECT_ID"));
+        assertEquals("SORTBY_ID in " + chosen, 1, chosen.getInt("SORTBY_ID"));
 
         TestServer.expireToken();
         TestServer.choose(form, R.id.formOneSpinner, "Grade 9");
@@ -123,8 +125,12 @@
         String url = request.getUri().toString();
         assertEquals(server.resourceUrl() + "marksheet?args.programSemesterID=11&args.gradingPeriodID=31", url);
         String authorization = request.getRequestHeaders().get(0).second;
-        String marksheet = new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", authorization).build())
-                .execute().body().string();
+        Request download = new Request.Builder().url(url).header("Authorization", authorization).build();
+        Response response = new OkHttpClient().newCall(download).execute();
+        String marksheet = response.body().string();
+        String headerName = request.getRequestHeaders().get(0).first;
+        assertEquals("Status of the marksheet download, first header " + headerName + ", body: " + marksheet,
+                200, response.code());
         assertEquals("Marksheet, First Term, Grade 8: Ram Sharma. Mathematics 68/75, Science 61/75 + 22/25.", marksheet);
     }
 }
